The course list screens cannot narrow what they show by a search word. Keyword search is a separate flat list: it cannot be sorted and ignores the category the user is browsing. The category queries have the opposite problem: they take a sort order but no keyword. There is also no way to list a first-level category on its own, because the existing category queries always send a second-level id. The service should let a keyword be combined with each of these course list queries and with a sort order, and should allow querying by first-level category alone.

Most course listings in this interface go to the same endpoint, `course/list`. Across the methods the endpoint receives a fixed set of query keys: `page.currentPage`, `page.pageSize`, `sortType`, `categoryId1`, `categoryId2`, `categoryId3`, `isRecommend` and `keyWord`. Each method sends a fixed subset of those keys. So the combinations the app can ask for are only the ones someone happened to declare, not the ones the endpoint seems to accept.

Some combinations are missing. `getkeyWordLists` sends paging and `keyWord` only, with no `sortType` and no category. `getCourseLists` and `getCourseLists1` send paging, `sortType` and three or two category ids, but never `keyWord`. `getCourseList` and `getRecommendLists` send `isRecommend` and paging, but not a keyword either. A search box on a category page, or on the recommended list, has nothing to call that keeps the page's context. Searching drops the user back into an unsorted, unfiltered list.

The category methods have a second gap. Their ids are primitive `int`s, so Retrofit always writes them into the URL. A screen that only knows the first-level category has to call `getCourseLists1` and invent a value for `categoryId2`. Nothing in these lines says what the server does with `categoryId2=0`, so that is a guess, not a feature.

I see two ways to close this. The first is a single catch-all method that takes every filter as a boxed or nullable value, or a map. The second is to keep the current style: one declared method per meaningful combination, each with its own javadoc. The interface is written entirely in the second style. Callers such as `CourseApi.getService()` hand out the proxy, and the screens call named methods with positional arguments. A map-based method would hide the query key names from the type system, and would need new imports of `QueryMap` and `Map` for little gain. So I follow the existing pattern and add the missing combinations next to the methods they extend.

For the category and recommendation queries I add overloads with the same names. `getCourseList`, `getCourseLists`, `getCourseLists1` and `getRecommendLists` each get a version with one extra trailing `String keyWord` parameter. The parameter order of each original stays the same, including the unusual pageSize-before-currentPage order of `getCourseList`. A caller who already has a call written only appends the keyword. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloads with different arity are fine. The existing three-, five- and six-argument signatures keep exactly their current annotations and behaviour. Nothing already compiled against them changes.

The keyword search with sort is the exception to overloading. If I overloaded `getkeyWordLists` with a fourth `String`, the three-argument form would take the keyword as its third argument. The four-argument form would take the sort order third, to match the category methods. Two adjacent `String`s that swap meaning between overloads invite silent mix-ups, because both compile. So that one gets its own name, `getSortedKeyWordLists`, with the order currentPage, pageSize, orderBy, keyWord. That order matches the other sorted queries, which put sort before filters and the keyword last.

For the first-level-only query I add `getCourseListsByCategory1`, which sends paging, `sortType` and `categoryId1` and no other category key. I also add a keyword overload of it. I don't name it `getCourseLists` with fewer arguments. The existing `getCourseLists1` already uses a numeric suffix to mean "two levels", and a four-argument `getCourseLists` would be easy to confuse with it. An explicit name says which level is being filtered.

In all the new methods the keyword is a plain `String` with `@Query("keyWord")`. Retrofit leaves out a `@Query` parameter whose value is null. So passing null to any keyword variant produces the same URL as the method it extends. A screen can then always call the keyword form and pass null when the search box is empty, with no branch needed. An empty string is different: Retrofit would send `keyWord=` with an empty value. The javadoc only promises the null behaviour, and I keep it that way. The same null-skipping applies to `orderBy` in the sorted methods, as it already does for the existing `getCourseLists` and `getCourseLists1`.

Here is an example. Suppose a screen asks for the second page of ten courses in categories 3, 5 and 7 with some sort value, and the user has typed "java". Today it can only call `getCourseLists(2, 10, orderBy, 3, 5, 7)`. That yields `page.currentPage=2`, `page.pageSize=10`, `sortType=…`, `categoryId1=3`, `categoryId2=5`, `categoryId3=7`, with no keyword, so the typed text is ignored. Alternatively it calls `getkeyWordLists(2, 10, "java")`, which yields only `page.currentPage=2`, `page.pageSize=10`, `keyWord=java` and loses the categories and sort. With the new overload, `getCourseLists(2, 10, orderBy, 3, 5, 7, "java")` sends all seven keys together.

A second example uses the first-level case. A screen with only `categoryId1 = 4` currently has to call something like `getCourseLists1(1, 20, orderBy, 4, 0)`, which sends `categoryId2=0` on top of `categoryId1=4`. `getCourseListsByCategory1(1, 20, orderBy, 4)` sends `categoryId1=4` and no `categoryId2` key at all.

I am assuming the server applies these keys together when they arrive together. They are all read by the same endpoint, so that is probably the case. However, whether `course/list` ANDs `keyWord` with the category ids, rather than letting one override the other, still has to be checked against the backend before the screens rely on it. The interface change itself is harmless either way, because it only makes the requests possible.

I leave the other endpoints alone. `course/listCourseName` and `course/listStudyCourse` are different paths. Nothing here shows that they accept `sortType` or category ids, so adding those keys there would be guessing at a protocol. The English note on `getlistStudyCourse` about keeping it in step with `getStudyCourse` stays true, because neither method changes. No existing javadoc becomes false. Each new method gets its own comment in the file's Chinese "desc" style, and in the overloads the keyword parameter is documented as optional when null.

A test should use a mock web server and a Retrofit instance built with this interface, then assert on the recorded request URLs. For each keyword overload, a non-null keyword should add exactly `keyWord=<value>` to the query of the matching original. A null keyword should produce a query identical to the original method's. `getCourseListsByCategory1` should produce a URL that contains `categoryId1` and contains neither `categoryId2` nor `categoryId3`. `getSortedKeyWordLists(1, 10, s, "java")` should place `s` under `sortType` and "java" under `keyWord`. That pins down the argument order I chose to avoid mix-ups.

@@ -31,6 +31,18 @@
     Flowable<Response<Page<College>>> getCourseList(@Query("page.pageSize") int pageSize, @Query("page.currentPage") int currentPage, @Query("isRecommend") int isRecommend);
 
     /**
+     * desc 在最新一页的课程数据中按关键字查询
+     *
+     * @param pageSize      请求显示多少条数数据
+     * @param currentPage   当前请求的页面
+     * @param isRecommend   是否是大咖推荐类型
+     * @param keyWord       查询课程关键字，为 null 时不参与过滤
+     */
+    @GET("course/list")
+    Flowable<Response<Page<College>>> getCourseList(@Query("page.pageSize") int pageSize, @Query("page.currentPage") int currentPage, @Query("isRecommend") int isRecommend,
+                                             @Query("keyWord") String keyWord);
+
+    /**
      * desc 通过各类分类查询课程
      *
      * @param currentPage 当前请求的分页索引
@@ -44,6 +56,22 @@
     Flowable<Response<Page<College>>> getCourseLists(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize, @Query("sortType") String orderBy,
                                               @Query("categoryId1") int categoryId1, @Query("categoryId2") int categoryId2, @Query("categoryId3") int categoryId3);
 
+    /**
+     * desc 在一、二、三级分类下按关键字查询课程
+     *
+     * @param currentPage 当前请求的分页索引
+     * @param pageSize    分页大小
+     * @param orderBy     排序
+     * @param categoryId1 一级分类的id
+     * @param categoryId2 二级分类的id
+     * @param categoryId3 三级分类的id
+     * @param keyWord     查询课程关键字，为 null 时不参与过滤
+     */
+    @GET("course/list")
+    Flowable<Response<Page<College>>> getCourseLists(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize, @Query("sortType") String orderBy,
+                                              @Query("categoryId1") int categoryId1, @Query("categoryId2") int categoryId2, @Query("categoryId3") int categoryId3,
+                                              @Query("keyWord") String keyWord);
+
 
     /**
      * des 通过一、二级分类查询课程
@@ -58,6 +86,46 @@
     Flowable<Response<Page<College>>> getCourseLists1(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize, @Query("sortType") String orderBy,
                                                @Query("categoryId1") int categoryId1, @Query("categoryId2") int categoryId2);
 
+    /**
+     * des 在一、二级分类下按关键字查询课程
+     *
+     * @param currentPage 当前分页
+     * @param pageSize    分类长度
+     * @param orderBy     排序类型
+     * @param categoryId1 一级分类id
+     * @param categoryId2 二级分类id
+     * @param keyWord     查询课程关键字，为 null 时不参与过滤
+     */
+    @GET("course/list")
+    Flowable<Response<Page<College>>> getCourseLists1(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize, @Query("sortType") String orderBy,
+                                               @Query("categoryId1") int categoryId1, @Query("categoryId2") int categoryId2,
+                                               @Query("keyWord") String keyWord);
+
+    /**
+     * des 只通过一级分类查询课程，不发送二、三级分类参数
+     *
+     * @param currentPage 当前分页
+     * @param pageSize    分类长度
+     * @param orderBy     排序类型
+     * @param categoryId1 一级分类id
+     */
+    @GET("course/list")
+    Flowable<Response<Page<College>>> getCourseListsByCategory1(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize, @Query("sortType") String orderBy,
+                                                         @Query("categoryId1") int categoryId1);
+
+    /**
+     * des 只在一级分类下按关键字查询课程
+     *
+     * @param currentPage 当前分页
+     * @param pageSize    分类长度
+     * @param orderBy     排序类型
+     * @param categoryId1 一级分类id
+     * @param keyWord     查询课程关键字，为 null 时不参与过滤
+     */
+    @GET("course/list")
+    Flowable<Response<Page<College>>> getCourseListsByCategory1(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize, @Query("sortType") String orderBy,
+                                                         @Query("categoryId1") int categoryId1, @Query("keyWord") String keyWord);
+
 
     /**
      * des 课程分类查询
@@ -78,6 +146,18 @@
     Flowable<Response<Page<College>>>  getRecommendLists(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,@Query("isRecommend") int isRecommend);
 
     /**
+     * desc 在精品推荐中按关键字查询
+     *
+     * @param currentPage   当前请求的页面
+     * @param pageSize      请求显示多少条数数据
+     * @param isRecommend   是否是大咖推荐类型
+     * @param keyWord       查询课程关键字，为 null 时不参与过滤
+     */
+    @GET("course/list")
+    Flowable<Response<Page<College>>>  getRecommendLists(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,@Query("isRecommend") int isRecommend,
+                                                  @Query("keyWord") String keyWord);
+
+    /**
      * desc 按关键字查询课程列表
      *
      * @param currentPage 当前请求的分页索引
@@ -87,6 +167,18 @@
     @GET("course/list")
     Flowable<Response<Page<College>>> getkeyWordLists(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,
                                                @Query("keyWord") String keyWord);
+
+    /**
+     * desc 按关键字查询课程列表，并按指定方式排序
+     *
+     * @param currentPage 当前请求的分页索引
+     * @param pageSize    分页大小
+     * @param orderBy     排序，注意它在关键字之前
+     * @param keyWord     查询课程关键字
+     */
+    @GET("course/list")
+    Flowable<Response<Page<College>>> getSortedKeyWordLists(@Query("page.currentPage") int currentPage, @Query("page.pageSize") int pageSize,
+                                                     @Query("sortType") String orderBy, @Query("keyWord") String keyWord);
 
     /**
      * desc 课程搜索关键字查询
